The tests check almost nothing about what survives a respawn. The only respawn check is that the block-mined count reaches the clone. Nothing confirms that skill xp, skill levels, the dug, kill and catch counts, or the perks earned from levels survive death. Nothing checks that a second death in a row keeps them, or that new work adds to the kept totals instead of starting again from zero. Losing progress on death would be the most painful bug a skills mod could have, so the test suite should pin carry-over down across every kind of progress it records.

Today the only place a `PlayerEvent.Clone` is posted is in `breakingBlocksGivesTheSkillOfTheBlock`. There a fresh `player(null)` is cloned from the miner, and the single assertion is that `stat_blocks_mined` equals 2 on the clone. Those lines prove that one counter is copied. The miner's `miner_xp` and `miner_level` are never looked at on the clone. The digger, the combat and fishing player and the levelled-up player are never cloned at all. A clone handler that copied `stat_blocks_mined` and forgot everything else would pass the whole class.

Xp and levels matter more than the stat counters. They drive the level-up rewards and the tick perks. A player who dies at miner level 80 and comes back at level 0 loses haste and night vision. So I want the carry-over checked for xp, for levels, for every stat counter the tests already produce, and for the perks that follow from those levels.

The cloning steps are repeated, so I start with helpers. A `respawn(dead)` helper builds a `player(null)`, posts the clone event exactly as the existing test does, and returns the new player. A `xp(player, skill)` helper reads `skill + "_xp"` the same way `assertXp` does today. `assertXp` then reads its value through that helper, with the same key and the same exact comparison. An `effects(player)` helper turns `player.effects` into the effect-to-amplifier map that the perks test already builds inline. A `chatShowsDashboard(player, line)` helper posts a plain "!skills" chat message and checks `shown` for a line. The dashboard test already shows that a padded upper-case "  !SKILLS " is consumed and shows the dashboard, so the plain lower-case command is a safe trigger.

In the block test, the respawn now goes through the helper. It keeps the existing `stat_blocks_mined` assertion and its comment, with the comment widened to cover the new checks. It also asserts that `xp(respawned, "miner")` equals `xp(miner, "miner")` and that the two `miner_level` values are equal. I compare against the dead player's own value, not against the 6, 10, 26 or 30 list. The lucky roll makes the exact value random, and what matters is equality, not which sum came up. The digger gets the same treatment. Its clone must still show `stat_blocks_dug` of 2, and its excavation xp must still be one of 3, 7, 11 or 15.

In the kills, catches and smelting test, the player ends with a `stat_mobs_killed` of 2, a `stat_fish_caught` of 1, and xp in combat, fishing and cooking. After cloning I assert both counters on the clone. I then loop over the three skills and assert equal xp, passing the skill name as the message so a failure names the skill that was lost. I also let the clone kill one more pig and assert a `stat_mobs_killed` of 3. That catches a handler that copies the value into a key the kill listener does not read back.

The level-up test runs twice, once with space in the inventory and once with all 36 slots full. In both passes, after the level-up to 10, I clone the player and assert that the clone's `miner_level` is 10. I also assert that the clone's `shown` does not contain "[Miner] Level Up! You are now Level 10". Copying data is not levelling up, and a clone handler that re-ran the level check would hand out a second reward on every death. I avoid checking the clone's inventory for the pickaxe. The existing check only proves an `anyMatch` that finds the pickaxe, and I would rather not lean on how the empty slots of a fresh stub inventory behave.

For perks, the existing loop's assertion switches to `effects(player)`. The expected map and the phase and tick condition stay exactly as they are, so that check is unchanged. A new test, `perksFollowTheLevelsIntoTheClone`, sets the same three levels as the perks test: miner 80, combat 19 and fishing 10. It clones the player, sets `f_19797_` to 100 on the clone, and posts an END-phase tick. It expects the same three entries as before: night vision 0, haste 1 and water breathing 0. Using the same levels means this test rests only on behaviour the perks test already pins, plus the carry-over.

The last new test, `progressSurvivesEveryRespawnAndKeepsGrowingAfterIt`, covers two things the other tests cannot. The first is repeated death. The player breaks stone with an empty hand, then gets an iron shovel in slot 0 (set the same way `player(held)` does) and breaks dirt. It is then cloned twice in a row with `respawn(respawn(player))`. The second clone must still show one mined block, one dug block, and the dead player's miner and excavation xp. The chat dashboard on that second clone must contain " Blocks Mined: 1   Blocks Dug: 1". That string follows the format of the existing " Blocks Mined: 0   Blocks Dug: 0" line.

The second thing is growth after respawn. I record the clone's miner xp, break one more stone with the clone's empty hand, and call `assertXp` with the recorded value plus 1 and plus 5. For example, if the first stone rolled plain, the clone starts with 1.0. After the new break it must hold 2.0 or 6.0, and its `stat_blocks_mined` must be 2. Under a handler that reset values instead of copying them, it would hold 1.0 or 5.0 and a count of 1. With the current single assertion, that reset would still pass as long as `stat_blocks_mined` alone was copied.

The exact double comparison stays safe. Every value here is a sum of small whole numbers or, in the level-up test, 449.5 plus a whole number. All of these are exact in binary floating point. That is the same reasoning the `assertXp` comment already relies on.

I considered one test that clones a single player who had done everything. Spreading the checks into the tests that already build each kind of progress is clearer. A failure then points at the skill whose data went missing, and each check reuses the setup that already proves the progress exists before death. The one new end-to-end test covers only what the others cannot: chained deaths, and progress accumulating after a clone.

The edge cases are the double respawn, the full-inventory pass of the level-up test, and the chance of a lucky roll on any break. The first two are covered directly. The last is handled by comparing against the dead player's real values, or against both the plain and the lucky sum, never against one fixed number. No existing assertion is dropped or loosened. The only rewrites are the two reads that now go through `xp` and `effects`, and they compute the same values from the same keys.

@@ -39,7 +39,7 @@
     }
 
     static void assertXp(ServerPlayer player, String skill, double... sums) {
-        double xp = player.getPersistentData().m_128459_(skill + "_xp");
+        double xp = xp(player, skill);
         // Exact double comparison. Each allowed sum is one mix of lucky (5x) and plain breaks. For
         // example, stone 1 or 5 plus ore 5 or 25 gives 6, 10, 26 or 30.
         assertTrue(Arrays.stream(sums).anyMatch(sum -> sum == xp), skill + " xp " + xp);
@@ -47,17 +47,41 @@
 
     static int stat(ServerPlayer player, String key) { return player.getPersistentData().m_128451_(key); }
 
+    static double xp(ServerPlayer player, String skill) { return player.getPersistentData().m_128459_(skill + "_xp"); }
+
+    static Map<?, Integer> effects(ServerPlayer player) {
+        return player.effects.values().stream().collect(Collectors.toMap(MobEffectInstance::effect, MobEffectInstance::amplifier));
+    }
+
+    // Posts the same clone event the server fires on death, from the dead player to a fresh one.
+    static ServerPlayer respawn(ServerPlayer dead) {
+        ServerPlayer respawned = player(null);
+        EVENT_BUS.post(new PlayerEvent.Clone(respawned, dead));
+        return respawned;
+    }
+
+    static boolean chatShowsDashboard(ServerPlayer player, String line) {
+        EVENT_BUS.post(new ServerChatEvent(player, Component.m_237113_("!skills")));
+        return player.shown.contains(line);
+    }
+
     @Test
     void breakingBlocksGivesTheSkillOfTheBlock() {
         ServerPlayer miner = breakBlocks(player("iron_pickaxe"), "stone", "deepslate_iron_ore");
         assertXp(miner, "miner", 6, 10, 26, 30);
-        ServerPlayer respawned = player(null);
-        EVENT_BUS.post(new PlayerEvent.Clone(respawned, miner));
-        // The block-mined count must carry over from the dead player to the clone.
+        ServerPlayer respawned = respawn(miner);
+        // The block-mined count, the miner xp and the miner level must carry over from the dead
+        // player to the clone. Xp is compared with the dead player's, since the lucky roll varies.
         assertEquals(2, stat(respawned, "stat_blocks_mined"));
+        assertEquals(xp(miner, "miner"), xp(respawned, "miner"));
+        assertEquals(stat(miner, "miner_level"), stat(respawned, "miner_level"));
         ServerPlayer digger = breakBlocks(player("iron_shovel"), "dirt", "gravel");
         assertXp(digger, "excavation", 3, 7, 11, 15);
         assertEquals(2, stat(digger, "stat_blocks_dug"));
+        ServerPlayer respawnedDigger = respawn(digger);
+        assertEquals(2, stat(respawnedDigger, "stat_blocks_dug"));
+        assertEquals(xp(digger, "excavation"), xp(respawnedDigger, "excavation"));
+        assertXp(respawnedDigger, "excavation", 3, 7, 11, 15);
         assertXp(breakBlocks(player(null), "cherry_log"), "lumberjack", 5, 25);
         assertXp(breakBlocks(player(null), "wheat"), "farming", 5, 25);
         // With an empty hand, dirt gives nothing at all, so excavation needs a shovel.
@@ -82,6 +106,15 @@
         assertEquals(1, stat(player, "stat_fish_caught"));
         EVENT_BUS.post(new PlayerEvent.ItemSmeltedEvent(player, stack("gold_ingot", 3)));
         assertXp(player, "cooking", 12, 10);
+        // Death wipes none of this: kills, catches and the xp of every skill follow the player into
+        // the clone.
+        ServerPlayer respawned = respawn(player);
+        assertEquals(2, stat(respawned, "stat_mobs_killed"));
+        assertEquals(1, stat(respawned, "stat_fish_caught"));
+        for (String skill : List.of("combat", "fishing", "cooking")) assertEquals(xp(player, skill), xp(respawned, skill), skill);
+        // A kill after the respawn counts on top of the carried-over kills.
+        EVENT_BUS.post(new LivingDeathEvent(new LivingEntity(ForgeRegistries.ENTITY_TYPES.getValue(id("pig")), null), new DamageSource(respawned)));
+        assertEquals(3, stat(respawned, "stat_mobs_killed"));
     }
 
     @Test
@@ -99,6 +132,10 @@
             // In the Items stub, f_42385_ is the iron pickaxe.
             assertEquals(!full, Arrays.stream(player.m_150109_().items).anyMatch(stack -> stack.m_150930_(Items.f_42385_)));
             assertEquals(full, player.shown.contains("[dropped] 1 Iron Pickaxe"));
+            // The new level survives death, and the clone is not told about it or rewarded again.
+            ServerPlayer respawned = respawn(player);
+            assertEquals(10, stat(respawned, "miner_level"));
+            assertFalse(respawned.shown.contains("[Miner] Level Up! You are now Level 10"));
         }
     }
 
@@ -117,7 +154,7 @@
                 // night vision 0, haste 1 and water breathing 0, and combat level 19 adds no
                 // effect.
                 assertEquals(phase == TickEvent.Phase.END && tick == 100 ? Map.of(MobEffects.f_19611_, 0, MobEffects.f_19598_, 1, MobEffects.f_19608_, 0) : Map.of(),
-                        player.effects.values().stream().collect(Collectors.toMap(MobEffectInstance::effect, MobEffectInstance::amplifier)));
+                        effects(player));
             }
         }
     }
@@ -158,4 +195,37 @@
         }
         assertTrue(lucky);
     }
+
+    @Test
+    void perksFollowTheLevelsIntoTheClone() {
+        ServerPlayer player = player(null);
+        player.getPersistentData().m_128405_("miner_level", 80);
+        player.getPersistentData().m_128405_("combat_level", 19);
+        player.getPersistentData().m_128405_("fishing_level", 10);
+        ServerPlayer respawned = respawn(player);
+        respawned.f_19797_ = 100;
+        EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, respawned));
+        // The same levels give the clone the same perks as in the tick test above.
+        assertEquals(Map.of(MobEffects.f_19611_, 0, MobEffects.f_19598_, 1, MobEffects.f_19608_, 0), effects(respawned));
+    }
+
+    @Test
+    void progressSurvivesEveryRespawnAndKeepsGrowingAfterIt() {
+        ServerPlayer player = breakBlocks(player(null), "stone");
+        player.m_150109_().items[0] = stack("iron_shovel", 1);
+        breakBlocks(player, "dirt");
+        // Two deaths in a row lose nothing.
+        ServerPlayer respawned = respawn(respawn(player));
+        assertEquals(1, stat(respawned, "stat_blocks_mined"));
+        assertEquals(1, stat(respawned, "stat_blocks_dug"));
+        assertEquals(xp(player, "miner"), xp(respawned, "miner"));
+        assertEquals(xp(player, "excavation"), xp(respawned, "excavation"));
+        // The dashboard of the clone shows the carried-over counts.
+        assertTrue(chatShowsDashboard(respawned, " Blocks Mined: 1   Blocks Dug: 1"));
+        // A new break adds plain or lucky xp to the carried-over xp instead of starting from zero.
+        double minerXp = xp(respawned, "miner");
+        breakBlocks(respawned, "stone");
+        assertEquals(2, stat(respawned, "stat_blocks_mined"));
+        assertXp(respawned, "miner", minerXp + 1, minerXp + 5);
+    }
 }
